Host can only send one touch event at a time, and each event claims that the finger went down at that very moment. A test therefore cannot play a believable drag across the overlay window or icon. Tests should be able to perform a whole drag from one point to another, with a choice of how finely and how fast it moves. Single touches must behave as before.

touch reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN, but a later ACTION_MOVE or ACTION_UP then claims that its gesture began at its own moment, so eventTime minus downTime is always 0. Nothing in touch moves the clock either, so a test that calls it several times in a row produces events that all share one instant. ServiceTest already sends an ACTION_DOWN to host.window at 10, 10 through this helper, and a test that wants a full drag has to assemble it from such disconnected events.

I add a drag function beside touch. It takes the view, the start and end points, a number of steps and the milliseconds between moves. It remembers the down time once and gives it to every event, while each event reads its own event time from the clock. I considered making touch remember the last down time instead, but that would change the events that existing callers send today and add state to Host, and tests would still have to advance the clock themselves. So touch stays as it is, and a small local function in drag builds the events.

Take a drag from 10, 10 to 110, 60 that starts at uptime t. With touch, successive DOWN, MOVE and UP calls with no idling between them all carry t for both times. If a test idles for 200 ms before the MOVE, that event says its gesture began at t + 200. With drag and its defaults of 10 steps and 20 ms, the first move is at 20, 15 with event time t + 20, the fifth is at 60, 35 with t + 100, and the release is at 110, 60 with t + 200. The down time is t throughout.

Time has to pass through the main looper and not only through the clock, because work posted during the gesture should run between the moves as it would on a device. ShadowLooper.idleMainLooper with an amount and a TimeUnit does both, so TimeUnit needs an import. The release uses the end point directly, which keeps it free of rounding from the interpolation, and a final idle() lets any work that it posts finish. A step count below 1 would turn the drag into a jump without any move, so I reject it with require.

A test should pin down that all events share one down time, that event times grow by the interval, and that the release lands exactly on the end point. It is also worth dragging with a single step, where the only move already reaches the end. A long interval makes a slow drag, which may trigger long-press handling if the view has any, so a test can choose the interval with that in mind.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of a start, as Android would do it: the overlay permission granted on the settings
@@ -56,6 +57,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /**
+     * A whole drag of one finger, as Android would deliver it: down at the start, [steps] even moves that
+     * come [interval] milliseconds apart, and up at the end. All its events share the time of the down.
+     */
+    fun drag(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        steps: Int = 10,
+        interval: Long = 20
+    ) {
+        require(steps > 0) { "A drag needs at least one move" }
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS)
+            val fraction = step.toFloat() / steps
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY)
+        idle()
+    }
+
     fun rotate(qualifier: String) {
         RuntimeEnvironment.setQualifiers(qualifier)
         service.onConfigurationChanged(service.resources.configuration)
